When someone has no instructor, the help pane says "Join a class to see help content and message your instructor." but gives no way to do so, leaving a dead end. A screen that hosts the pane should be able to offer a join button, labelled "Join a class", directly below that banner. Screens that don't opt in should keep showing the banner alone.

When loading is finished and `instructorUsername.value` is null, the pane renders a `HeroBanner` titled "No class yet" whose subtitle tells the user to join a class. That is all this branch produces: a title, a subtitle and the palette. The text asks for an action that the pane gives no means of taking, so the user has to work out where joining happens. The constructor has nothing to help here either, since the holders at its end only carry content.

The pane shouldn't decide how joining works. That is probably navigation, and it belongs to whoever hosts the pane, so I take a callback, `onJoinClass`, in the constructor. It is nullable, defaults to null and goes last, so existing constructor calls keep compiling whether they pass arguments by position or by name. A required callback would force every host to supply something, and an empty lambda as the default would be worse, because the pane would then draw a button that does nothing. With null meaning "not offered", the button only exists when it can act.

I could give `HeroBanner` an action slot instead, but it is defined elsewhere and probably serves other screens, so I keep the button beside it. The branch sits directly in a `Box`, where two children would overlap, so a `Column` has to hold the banner and the button, with 16.dp between them. The button is an `OutlinedButton` with `visuals.accent` as its content colour, the same accent the spinner uses. A filled button would need a label colour that reads well on the accent, and I don't want to guess one. I am assuming the banner takes only the height it needs; if it fills the available height, the button gets squeezed out, so that still has to be checked on a device.

Take `isLoading` false and `instructorUsername` null. Today that gives the banner and nothing to tap. With a callback supplied, it gives the same banner with "Join a class" under it, and a tap calls `onJoinClass` once. With the callback left at null, the column holds only the banner, and spacing applies only between children, so no gap appears. If `isLoading` is true while the username is null, the loading branch still matches first and only the spinner shows, so the button can't flash up before the pane knows whether there is a class.

A Compose test should pin down four cases: the button shows and calls back when a callback is given, it is absent when none is given, it is absent while loading, and it is absent once a username is set. The last one matters because the host probably updates the username holder after a successful join, and reading `instructorUsername.value` in the condition then moves the pane on to the `else` branch without any extra signal.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,6 +34,8 @@
     private val instructorName: MutableState<String?>,
     private val guideItems: MutableState<List<GuideItem>>,
     private val faqItems: MutableState<List<FaqItem>>,
+    // Null means the host offers no way to join from here, and the banner stands alone.
+    private val onJoinClass: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -45,11 +52,27 @@
                 isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = visuals.accent)
                 }
-                instructorUsername.value == null -> HeroBanner(
-                    visuals = visuals,
-                    title = "No class yet",
-                    subtitle = "Join a class to see help content and message your instructor.",
-                )
+                instructorUsername.value == null -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    HeroBanner(
+                        visuals = visuals,
+                        title = "No class yet",
+                        subtitle = "Join a class to see help content and message your instructor.",
+                    )
+                    if (onJoinClass != null) {
+                        OutlinedButton(
+                            onClick = onJoinClass,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = visuals.accent),
+                        ) {
+                            Text("Join a class")
+                        }
+                    }
+                }
                 else -> {
                     // The list builder is cached per palette and message callback, and it receives
                     // the state holders themselves rather than their current values.
